The planner's week-off rows are recycled, so each one must show exactly the role chips of the rule it currently holds. Today the tests check only one way this can go wrong: a row that held the two-role Sunday rule and then gets a rule without roles. A row refreshed with the same rule, a row moving to a rule with fewer roles, and a row getting its roles back are all unchecked, so doubled or leftover chips could slip through. Please cover those cases as well, keeping the existing check as strict as it is.

The reuse test that exists today opens the planner as a student, applies the filter so that the seeded Sunday week-off is loaded, appends a Saturday rule with an empty `user_role` array, and binds one view holder to both. It expects two children in `typeContainer` after the Sunday and none after the Saturday. That is a good check, but it follows a single path, from some roles to no roles at all.

The gap is clearest when I imagine a binding that is wrong and still passes. Suppose `onBindViewHolder` emptied the chip container only when the incoming rule had no roles. The present sequence gives 2 and then 0, exactly as asserted. Yet the same binding would pile chips up whenever a row that already had some received a rule that also had some. For a user that means a week-off that appears to apply to roles it does not apply to, or the same roles listed twice.

So I want three more transitions pinned down. The first is the same rule bound twice, which is what a refresh of the list can do to a row. With the faulty binding above, the Sunday would show 2 chips after the first bind and 4 after the second; a correct one shows 2 both times, and 2 is what the new case expects. The second is going from two roles to one: the faulty binding ends at 3, a correct one at 1. The third is the way back from the rule without roles to the Sunday, where the count must return to 2. That last one guards against a fix that empties the row and then fails to fill it again.

The return trip belongs in the existing test, because the row is already in the right state there, and it takes just one more bind and one more assertion after the 0. The other two get tests of their own. If they were all chained in one method, the first failure would hide the rest, and the method name would no longer say what broke.

For the one-role rule I need an element of `user_role`, and the lines I am working in show only an empty array, never what a role looks like inside it. I would rather not guess that shape in a literal. Instead I turn the loaded Sunday rule into a JSON tree with Gson, take the second element off `user_role`, and read the result back as a `WeekoffDataBean`. The rule then stays true to whatever the seeded data holds. Working on a tree also leaves the Sunday object itself untouched, so position 0 still carries both roles when the row is bound to it first.

This rests on one assumption: that the two chips correspond to two entries in that array. It is probably so, since the existing comment speaks of the Sunday's Student and Staff chips and the test counts two. If the array held only one entry, removing index 1 would throw at once rather than let the test pass for the wrong reason, so a wrong assumption would be loud. The bean also has to write its roles under the same name it reads them from, which is the usual behaviour of Gson for a field.

All three tests need the same start: student sign-in, the small-screen qualifiers, the filter taps, the two-second idle and the wait for `weekOffs` to fill. Copying that nine-line sequence twice more would bury the few lines that differ, and the tap on child 2 of `rvTypeList` is just the sort of detail that should sit in one place. I move the sequence into a private static helper that returns the planner, with its steps in the order they have now, so the existing test begins from the same state as before. The append of the Saturday rule stays in that test, as no other case needs it.

I considered driving the list for real, by scrolling or by notifying the adapter, to make the recycler reuse its rows. With so few rules loaded it would probably not recycle anything predictably, and layout timing would enter the result. Creating a holder and binding it directly, as the present test does, makes the reuse certain and keeps the assertion about the binding alone. I keep to that pattern, including looking up `typeContainer` from the row's item view.

Nothing outside the tests changes, and the two existing assertions in the reuse test stay as they are. The only new import is Gson's `JsonObject`, from a library this class already uses. The class comment says of the planner's list only that the week-off shows up there, so I extend it to mention the roles on each row, since that is now a good part of what is checked here. I count chips and do not compare their texts, because the count is enough to expose both leftovers and doubles.

@@ -15,6 +15,7 @@
 import com.fensaro.holidayCalendarModule.adapters.AdapterWeekOff;
 import com.fensaro.model.HolidayDataModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.school365.csi.R;
 import com.school365.csi.testing.SignIn;
 import com.school365.csi.testing.Ui;
@@ -29,7 +30,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Staff set a half-day week-off from the planner's second button; the planner lists it. */
+/** Staff set a half-day week-off from the planner's second button; the planner lists it, each row with its own rule's roles. */
 @RunWith(RobolectricTestRunner.class)
 public class HolidayCalenderCreateWeekOffActivityTest {
 
@@ -64,9 +65,52 @@
         Ui.waitFor(() -> rowWithText(list, "Saturday is") != null);
     }
 
+    /** A row bound to its own rule again, as a refresh of the list can do, gets no second set of role chips. */
+    @Test
+    public void aRowBoundTwiceShowsItsRolesOnce() {
+        HolidayCalenderActivity planner = plannerWithWeekOffs();
+        AdapterWeekOff.HolidayViewHolder row = planner.weekOffAdapter.onCreateViewHolder(planner.rvWeekOffList, 0);
+        ViewGroup chips = row.itemView.findViewById(R.id.typeContainer);
+        planner.weekOffAdapter.onBindViewHolder(row, 0);
+        planner.weekOffAdapter.onBindViewHolder(row, 0);
+        assertEquals(2, chips.getChildCount());
+    }
+
     /** A row that showed the Sunday week-off's role chips, reused for a rule the server sends without roles, shows none. */
     @Test
     public void aReusedRowDropsTheRolesOfTheRuleBefore() {
+        HolidayCalenderActivity planner = plannerWithWeekOffs();
+        planner.weekOffs.add(new Gson().fromJson("{\"day_name\":\"Saturday\",\"type\":2,\"applied_classrooms\":\"\","
+                + "\"day_frequency\":\"\",\"user_role\":[]}", HolidayDataModel.WeekoffDataBean.class));
+        AdapterWeekOff.HolidayViewHolder row = planner.weekOffAdapter.onCreateViewHolder(planner.rvWeekOffList, 0);
+        ViewGroup chips = row.itemView.findViewById(R.id.typeContainer);
+        planner.weekOffAdapter.onBindViewHolder(row, 0);
+        assertEquals(2, chips.getChildCount());
+        planner.weekOffAdapter.onBindViewHolder(row, planner.weekOffs.size() - 1);
+        assertEquals(0, chips.getChildCount());
+        // and back again: the Sunday's roles return
+        planner.weekOffAdapter.onBindViewHolder(row, 0);
+        assertEquals(2, chips.getChildCount());
+    }
+
+    /** A row that goes from a rule with two roles to a rule with one shows that one only. */
+    @Test
+    public void aReusedRowShowsOnlyTheOneRoleOfItsNewRule() {
+        HolidayCalenderActivity planner = plannerWithWeekOffs();
+        // the Sunday's own rule with its second role taken off
+        JsonObject oneRole = new Gson().toJsonTree(planner.weekOffs.get(0)).getAsJsonObject();
+        oneRole.getAsJsonArray("user_role").remove(1);
+        planner.weekOffs.add(new Gson().fromJson(oneRole, HolidayDataModel.WeekoffDataBean.class));
+        AdapterWeekOff.HolidayViewHolder row = planner.weekOffAdapter.onCreateViewHolder(planner.rvWeekOffList, 0);
+        ViewGroup chips = row.itemView.findViewById(R.id.typeContainer);
+        planner.weekOffAdapter.onBindViewHolder(row, 0);
+        assertEquals(2, chips.getChildCount());
+        planner.weekOffAdapter.onBindViewHolder(row, planner.weekOffs.size() - 1);
+        assertEquals(1, chips.getChildCount());
+    }
+
+    /** A student's planner with the filter applied, so that the seeded Sunday week-off is loaded. */
+    private static HolidayCalenderActivity plannerWithWeekOffs() {
         SignIn.as(SignIn.User.STUDENT);
         RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi");
         HolidayCalenderActivity planner = open();
@@ -76,13 +120,6 @@
         Ui.tap(planner.rvTypeList.getChildAt(2));
         Ui.tap(planner.txtApplyFilter);
         Ui.waitFor(() -> !planner.weekOffs.isEmpty());
-        planner.weekOffs.add(new Gson().fromJson("{\"day_name\":\"Saturday\",\"type\":2,\"applied_classrooms\":\"\","
-                + "\"day_frequency\":\"\",\"user_role\":[]}", HolidayDataModel.WeekoffDataBean.class));
-        AdapterWeekOff.HolidayViewHolder row = planner.weekOffAdapter.onCreateViewHolder(planner.rvWeekOffList, 0);
-        ViewGroup chips = row.itemView.findViewById(R.id.typeContainer);
-        planner.weekOffAdapter.onBindViewHolder(row, 0);
-        assertEquals(2, chips.getChildCount());
-        planner.weekOffAdapter.onBindViewHolder(row, planner.weekOffs.size() - 1);
-        assertEquals(0, chips.getChildCount());
+        return planner;
     }
 }
